The audit status screen tells the driver very little when something goes wrong. Both password fields share one "empty" and one "too short" message, so the driver cannot tell which field to fix. A failed audit with no reason shows a blank panel, or crashes when the audit data never arrived. An unexpected audit flag or registration type leaves the screen or the confirm button silently doing nothing. A missing phone still sends the save request. Each of these cases should show a clear message that says what is wrong, instead of going quiet or crashing.

This view model reads everything from the launching intent and from the audit flag in InfoHolder. It then shows one of three panels and handles the buttons on them. Each branch assumes its inputs are well formed. Where an input is off, the code either says nothing or says something too vague to act on. I want every failure path here to end with a message that tells the driver what went wrong, in terms of this screen.

Start with the password form in sureOnClick. The checks are sound and run in a good order: first field empty, second field empty, either field shorter than 6 after trimming, then a mismatch. The problem is the wording. Both empty checks toast "密码不可为空" and both length checks toast "密码不可小于6位". Take "abc123" in the first field and "abc12" in the second. Today the first three checks pass and the fourth fires with "密码不可小于6位". The driver looks at a first field with six characters and cannot tell why it is rejected. I will keep the same checks in the same order but give each confirmation-field failure its own text. An empty second field gets "请再次输入密码", and the first field's empty case becomes "请输入密码". A short second field gets "确认密码不可小于6位". The first field keeps "密码不可小于6位" and the mismatch keeps "两次输入的密码不一致". With the same "abc123"/"abc12" input, the new code stops at the same check but shows "确认密码不可小于6位". With "abc12" in both fields, it still stops at the first field's length check with the same text as before. The comment above the checks uses that example, so I will extend it to describe the per-field wording and the new last check.

That last check concerns the phone. The request map puts etPhone under "mobile", and etPhone comes from the intent extra that initData reads. If that extra is absent, the save goes out with no account attached. Whatever the server answers, the driver then sees a generic failure or is sent to login with a password saved nowhere useful. I will stop right after the mismatch check when etPhone is empty and toast that the phone number was not received and the driver should go back to login. I put it before the loading guard on purpose. A missing phone is not something a retry can fix, so it should never show the loading state. Because initData runs on every resume, etPhone is normally set before any tap. The check only catches intents that really lack the extra.

The fail panel is the second weak spot. In the flag-2 branch, initData calls mExamineModel.getAuditReason() directly. The constructor reads the model with getSerializable("examineModel"), which is null whenever the extra is missing, so this branch throws during resume. Even with a model present, an empty reason leaves tvExamine blank under the fail heading, which tells the driver nothing. I will read the reason only when the model exists. When the result is empty, tvExamine gets a fixed text saying the audit failed and no specific reason is available. Otherwise it shows the reason as before. For a model whose reason is "照片不清晰", the panel shows exactly what it shows now. For a null model, the panel shows the fallback text instead of the screen crashing.

Third, the if chain in initData covers flags 0, 1 and 2. Its comment says any other value leaves the three panels as they were. On first display, that is whatever visibility the layout declares, which may be nothing useful. I will not guess which panel an unknown flag should map to. That would invent a state the rest of the app does not have. Instead the final else keeps the panels untouched, as the comment promises, and toasts that the audit state is unknown and the driver should log in again. Since initData runs on every resume, the toast will repeat each time the screen comes back while the flag stays unknown. I think that is acceptable, because the state really is wrong each time. I will update the chain's comment to mention both the fallback reason and this toast.

Fourth, failSureOnClick has two silent paths. It puts mExamineModel into the bundle under "regiest" without checking it. A null model would open the registration screen with nothing to correct, and that screen probably does not expect it. I will refuse up front with a toast saying the audit data was not received, and open nothing. The other silent path is the regiestType switch. Values 1 and 2 open the two registration activities, and anything else opens nothing. regiestType comes from getInt on the extras, which yields 0 when the extra is missing. So a missing extra turns the fail-panel button into a dead control. I will add an else that toasts that the registration type is unrecognised. The two routes for 1 and 2, and the string "3" placed in the bundle, stay exactly as they are, because the registration screens probably depend on them.

For the wording itself, I considered Android string resources. The file already pulls drawables from R, and resources would be the cleaner home for user-facing text. But that means editing resource files this change is not about, and the existing toasts in this class are inline literals anyway. So I will collect all the texts as private static final String constants at the top of the class. They then sit together where a translator or reviewer can see them, and each check refers to its message by name. The unchanged texts move into constants too, so the validation block reads uniformly. Their characters do not change.

I am deliberately leaving onError in the save subscriber alone. It delegates to ProcessErrorSubscriber, which is probably where the app reports request failures in its usual way. Adding a second toast there would likely produce a double message. The loading guard and the showContent call that allows a retry also stay as they are. auditOnClick and addBtnChange have no failure path worth a message, so they do not change.

Several comments become false or incomplete and need mending. The class header should say that initData toasts on an unknown flag, that sureOnClick names the field at fault, and that failSureOnClick explains when it cannot open anything. The constructor comment should say that the model's reason has a fallback and that failSureOnClick refuses without a model. The failSureOnClick comment should say that other type values now produce a toast instead of nothing.

On edge cases: a whitespace-only reason is not empty to TextUtils.isEmpty, so it would still be shown as is. I am not trimming it, because the reason is server text and I do not want to reshape it. If the phone extra is present but empty, TextUtils.isEmpty treats it as missing, which is right. Password checks still trim before measuring, exactly as before, so "  abc123  " passes the length check as it does today.

Callers are unaffected in shape. The activity still constructs the view model with itself and calls initData. The generated binding still calls sureOnClick, failSureOnClick and auditOnClick with no arguments, and none of those signatures change.

A test should pin down several behaviours. Each of the five validation failures produces its own text. A missing phone produces the phone message and never reaches SavePassword. Flag 2 with a null model, and with an empty reason, fills tvExamine with the fallback. Flag 3 leaves panel visibility unchanged and shows the unknown-state toast. failSureOnClick with a null model, and with regiestType 0, opens no activity and shows its respective message. Types 1 and 2 still open the same screens with "3" and the model in the bundle.

@@ -2,10 +2,11 @@
  * Drives the audit status screen from the launching intent's extras and the audit flag in
  * InfoHolder. The constructor keeps the serialized ExamineModel, and initData, called on each
  * resume, reloads phone, registration type, city and name and shows one of the pending, success or
- * fail panels. sureOnClick validates the two password fields and saves the password for the phone,
- * then opens login. failSureOnClick reopens the matching registration screen with the model, and
- * auditOnClick returns to login. addBtnChange recolors the confirm button as the two password
- * fields fill.
+ * fail panels, or a toast when the flag is unknown. sureOnClick validates the two password fields,
+ * naming the field at fault, and saves the password for the phone, then opens login.
+ * failSureOnClick reopens the matching registration screen with the model, or explains why it
+ * cannot, and auditOnClick returns to login. addBtnChange recolors the confirm button as the two
+ * password fields fill.
  */
 package com.torlatec.drivier.examine.presentation.viewmodel;
 
@@ -32,6 +33,19 @@
 
 public class ExamineViewModel extends CommonViewModel {
 
+    // Messages shown by the checks below; each one names the field or the missing data so the
+    // driver knows what to fix.
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_AGAIN_PASSWORD_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码不可小于6位";
+    private static final String MSG_AGAIN_PASSWORD_TOO_SHORT = "确认密码不可小于6位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PHONE_MISSING = "未获取到手机号,请返回登录页重新操作";
+    private static final String MSG_AUDIT_REASON_MISSING = "审核未通过,暂未获取到具体原因";
+    private static final String MSG_AUDIT_FLAG_UNKNOWN = "审核状态未知,请返回登录页重新登录";
+    private static final String MSG_AUDIT_MODEL_MISSING = "未获取到审核资料,请返回登录页重新登录";
+    private static final String MSG_REGIEST_TYPE_UNKNOWN = "无法识别的注册类型,请返回登录页重新登录";
+
     private ExamineActivity mActivity;
     private ExamineModel mExamineModel;
     private String name = "";
@@ -45,8 +59,9 @@
 
     public ExamineViewModel(ExamineActivity activity) {
         this.mActivity = activity;
-        // Read once at construction; initData shows its audit reason when the flag is 2, and
-        // failSureOnClick forwards it to the registration screen.
+        // Read once at construction; initData shows its audit reason when the flag is 2, falling
+        // back to a fixed text when the model or its reason is missing, and failSureOnClick
+        // forwards it to the registration screen or refuses with a toast when there is none.
         mExamineModel = (ExamineModel) mActivity.getIntent().getExtras().getSerializable("examineModel");
     }
 
@@ -56,8 +71,9 @@
         city = mActivity.getIntent().getExtras().getString("city");
         name = mActivity.getIntent().getExtras().getString("name");
         // Flag 0 fills the pending panel with city, name and phone, 1 shows the success panel with
-        // the phone, 2 shows the fail panel with the model's audit reason; any other value leaves
-        // all three panels as they were.
+        // the phone, 2 shows the fail panel with the model's audit reason, or a fallback text when
+        // the model or its reason is missing; any other value leaves all three panels as they were
+        // and tells the driver the audit state is unknown.
         if (InfoHolder.getInstance().getAuditFlag() == 0) {
             mActivity.getBinding().llExamineAudit.setVisibility(View.VISIBLE);
             mActivity.getBinding().llExamineSuccess.setVisibility(View.GONE);
@@ -74,7 +90,14 @@
             mActivity.getBinding().llExamineFail.setVisibility(View.VISIBLE);
             mActivity.getBinding().llExamineSuccess.setVisibility(View.GONE);
             mActivity.getBinding().llExamineAudit.setVisibility(View.GONE);
-            mActivity.getBinding().tvExamine.setText(mExamineModel.getAuditReason());
+            String auditReason = mExamineModel == null ? null : mExamineModel.getAuditReason();
+            if (TextUtils.isEmpty(auditReason)) {
+                mActivity.getBinding().tvExamine.setText(MSG_AUDIT_REASON_MISSING);
+            } else {
+                mActivity.getBinding().tvExamine.setText(auditReason);
+            }
+        } else {
+            ToastUtils.show(MSG_AUDIT_FLAG_UNKNOWN);
         }
     }
 
@@ -84,32 +107,41 @@
     public void sureOnClick() {
 
         // Checks run in order and stop at the first failure: empty first field, empty second,
-        // either one shorter than 6 after trimming, then a mismatch; for example "abc12" in both
-        // fields passes the empty checks and stops at the length toast.
+        // either one shorter than 6 after trimming, a mismatch, then a missing phone extra. Each
+        // toast names the field at fault: "abc12" in both fields passes the empty checks and stops
+        // at the first field's length toast, while "abc123" then "abc12" stops at the
+        // confirmation field's length toast.
         mTvPassword = mActivity.getBinding().tvPassword.getText().toString().trim();
         mTvAgainPassword = mActivity.getBinding().tvAgainPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(mTvPassword)) {
-            ToastUtils.show("密码不可为空");
+            ToastUtils.show(MSG_PASSWORD_EMPTY);
             return;
         }
 
         if (TextUtils.isEmpty(mTvAgainPassword)) {
-            ToastUtils.show("密码不可为空");
+            ToastUtils.show(MSG_AGAIN_PASSWORD_EMPTY);
             return;
         }
 
         if (mTvPassword.length() < 6) {
-            ToastUtils.show("密码不可小于6位");
+            ToastUtils.show(MSG_PASSWORD_TOO_SHORT);
             return;
         }
 
         if (mTvAgainPassword.length() < 6) {
-            ToastUtils.show("密码不可小于6位");
+            ToastUtils.show(MSG_AGAIN_PASSWORD_TOO_SHORT);
             return;
         }
         if (!mTvPassword.equals(mTvAgainPassword)) {
-            ToastUtils.show("两次输入的密码不一致");
+            ToastUtils.show(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+
+        // Without the phone extra the password would be saved against no account; a retry cannot
+        // fix that, so stop before any loading state and send the driver back to login.
+        if (TextUtils.isEmpty(etPhone)) {
+            ToastUtils.show(MSG_PHONE_MISSING);
             return;
         }
 
@@ -149,10 +181,17 @@
      * 审核失败点击确定
      */
     public void failSureOnClick() {
+        // Without the model the registration screen would open with nothing to correct, so the
+        // driver is told the audit data is missing and nothing opens.
+        if (mExamineModel == null) {
+            ToastUtils.show(MSG_AUDIT_MODEL_MISSING);
+            return;
+        }
         // The bundle's regiestType is the string "3", unlike the int field of the same name read
         // from the intent; field value 1 opens NewNoCarRegiestActivity, 2 opens
-        // NewCarRegiestActivity, and any other value opens nothing. The field is set by initData,
-        // so this relies on a prior resume.
+        // NewCarRegiestActivity, and any other value opens nothing but tells the driver the
+        // registration type is unknown. The field is set by initData, so this relies on a prior
+        // resume.
         Bundle bundle = new Bundle();
         bundle.putString("regiestType", "3");
         bundle.putSerializable("regiest", mExamineModel);
@@ -160,6 +199,8 @@
             ActivityJump.goActivity(mActivity, NewNoCarRegiestActivity.class, bundle, false);
         } else if (regiestType == 2) {
             ActivityJump.goActivity(mActivity, NewCarRegiestActivity.class, bundle, false);
+        } else {
+            ToastUtils.show(MSG_REGIEST_TYPE_UNKNOWN);
         }
     }
 
